The content height calculation takes the tallest shown part of the activity's layout to be the main one. That guess fails once another part, such as a panel under a chat, is taller than the letters: the result is then the room for the panel, and letters given that height push the layout past the keyboard. Let a caller say which view is the main part, including one nested deeper in the layout or currently hidden, and reject a view from outside the layout. Callers that name nothing must keep getting exactly today's result.

`getContentHeight` walks the direct children of the activity's root layout, adds up the heights of those that are not `GONE`, and remembers the largest in `tallest`. It returns the visible window area minus `total - tallest`, so the tallest child is always treated as the part that may grow and everything else as fixed. The comment says as much with "main (tallest) part". Nothing in the signature lets a caller correct that guess, although the caller normally knows very well which view holds its content.

The guess is weakest in the situation the method exists for. Take a visible frame from 60 to 1700 with the root starting at 60, so 1640 pixels are available. The layout has a title of 100, a letter list currently squeezed to 300, an input row of 120 and a panel of 600. The total is 1120 and the tallest is 600, so the present lines subtract 520 and return 1120. That is the room for the panel. If the list is given 1120, the parts together need 1940 and overflow by 300. With the list named as the main part, the subtraction becomes 1120 minus 300, which is 820, and the result is 820: the list and its neighbours fill the 1640 exactly. In the ordinary case, with the list at 900 and no panel, both ways subtract 220 and give 1420.

I could try to improve the guess instead, for instance by preferring a scrolling child or the one with a layout weight, but any such rule is still a guess and would alter results for code that relies on the current one. The private letter screen passes the result of the one-argument call straight to its own `setContentHeight`, so that call has to stay as it is. I therefore add a second form that also takes the main view, and let the existing method delegate to it with null, which means the tallest part as before. There is one calculation, and with null the running maximum is the same `Math.max` over the same children.

Views that people think of as the content are often wrapped, for example a list inside a refresh container. The sum only knows direct children of the root, so comparing the given view with each child would never match a nested one, and nothing would be subtracted for it. A small helper climbs the parents until it reaches the direct child that holds the view. The height returned is then for that direct child, and the comment has to say so, because siblings inside the wrapper share that height.

A view that does not belong to the layout has no sensible answer. Falling back to the tallest part would quietly bring back the very mistake the caller wanted to avoid, so the helper throws an `IllegalArgumentException`. Climbing ends at a parent that is null or not a `View`, which covers detached views, views from another window and the root itself.

A named part that is `GONE` needs no special branch. The loop skips it, so it adds nothing to the total and its own height stays 0; the result is the area minus all the shown parts, which is what it could take once shown. A part that is shown but measures 0 works the same way. The result can still fall below zero when the other parts alone exceed the area. I leave that arithmetic alone, since clamping would change the one-argument call, but I note it in the new comment because a negative layout height has a special meaning on Android. Margins remain uncounted in both forms for the same reason.

A test should pin the example with the 600 panel at 1120 without a named part and 820 with the list named. It should also cover a list nested one level down, a main part that is `GONE`, and a view with no parent, which must throw. A case where the named view is the tallest should give equal results from both forms.

@@ -44,23 +44,53 @@
      * Height the main (tallest) part of the activity's layout, e.g. a chat's letters, may take so that the layout's
      * other shown parts fit beside it in the window area the app may draw in (below the status bar, above the
      * keyboard). A part shown but not laid out yet counts with the height its layout params give.
+     * Where another part can be taller than the main one, name it: {@link #getContentHeight(Activity, View)}.
      */
     public static int getContentHeight(Activity activity) {
+        return getContentHeight(activity, null);
+    }
+
+    /**
+     * Like {@link #getContentHeight(Activity)}, but for the main part the caller names, however tall it is now. It may
+     * be hidden: the height is then what it could take once shown. Negative if the other parts alone do not fit.
+     *
+     * @param mainPart a view in the activity's layout, or null for the tallest part. If it is nested deeper, the
+     *                 height is for the direct child of the layout's root that holds it.
+     * @throws IllegalArgumentException if mainPart is not inside the activity's layout
+     */
+    public static int getContentHeight(Activity activity, View mainPart) {
         Rect rect = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         int[] location = new int[2];
         root.getLocationOnScreen(location);
         int total = 0;
-        int tallest = 0;
+        int mainHeight = 0;
+        View mainChild = mainPart == null ? null : getChildHolding(root, mainPart);
         for (int i = 0; i < root.getChildCount(); i++) {
             View child = root.getChildAt(i);
             if (child.getVisibility() != View.GONE) {
                 int height = child.getHeight() > 0 ? child.getHeight() : Math.max(child.getLayoutParams().height, 0);
                 total += height;
-                tallest = Math.max(tallest, height);
+                if (mainChild == null) {
+                    mainHeight = Math.max(mainHeight, height);
+                } else if (child == mainChild) {
+                    mainHeight = height;
+                }
             }
         }
-        return rect.bottom - Math.max(rect.top, location[1]) - (total - tallest);
+        return rect.bottom - Math.max(rect.top, location[1]) - (total - mainHeight);
+    }
+
+    /** The direct child of root that is the given view or holds it at any depth. */
+    private static View getChildHolding(ViewGroup root, View view) {
+        View child = view;
+        while (child.getParent() != root) {
+            if (!(child.getParent() instanceof View)) {
+                throw new IllegalArgumentException("The main part is not inside the activity's layout");
+            }
+            child = (View) child.getParent();
+        }
+        return child;
     }
 }
